An employee who arrives with both an s12n id and a course id is only ever sent to the SDP, yet the course id stays in preferences after that launch and can resurface later. Logged-out users get both ids saved, even empty ones. Treat the two ids as a single choice, with the s12n id winning and an empty id counting as absent. Launching or saving a choice should leave no leftover id stored, and having no choice should leave preferences untouched.

The two branches of `accept` disagree about what `s12nId` and `courseId` mean. The logged-in branch treats them as alternatives: `s12nId` wins if it is not empty, and `courseId` is used only otherwise. The logged-out branch treats them as independent values and saves each one that is not null. The logged-in branch also clears only the stored id that matches the screen it launched, so the other stored id survives.

Take `s12nId` = "s1" and `courseId` = "c1". Logged out, both are written to `employeeChoiceSharedPreferences`. Logged in with the same pair, the SDP opens for "s1" and `clearSDPIdPreferences` runs, but "c1" stays stored. The presenter probably fills its ids from these preferences on a later visit, in which case the employee would then be sent to a course they were never meant to see second. With the new lines, the logged-out pass stores "s1" and clears the course id, and the logged-in pass opens the SDP and clears both.

I want the priority rule stated once, so I resolve the ids into two locals before the login check. `s12nId` becomes null when it is empty, and `courseId` is considered only when `s12nId` is null, so at most one of them is non-null. Both branches can then use plain null checks. Adding one more clear call to the SDP branch alone would fix the "s1" and "c1" launch, but the logged-out branch would still save two ids and the two readings of the same fields would remain. The locals also smart-cast to non-null values, which reading the presenter's properties again might not allow.

Empty ids are the other case that changes. With `s12nId` = "" and `courseId` = "c1", the logged-out branch today writes "" as the SDP id next to "c1". Afterwards it writes only "c1" and clears the SDP id. If both are empty, today's code writes two empty strings over whatever is stored, while the new code writes and clears nothing. That matches what already happens when both are null, and it seems right, because a visit without a choice should not discard an earlier one.

When there is a choice, the opposite id has to be cleared at save time too, not just skipped. Otherwise an SDP id stored on an earlier logged-out visit would sit beside a newly saved course id and take priority over it if both are read back. The `hasShowedCDPOrSDP` check, the typeahead download and the call to `loggedOutEnrollFlow` keep their places, and clearing still follows the launch. The header comment describes the old storage behaviour, so it needs updating as well.

Tests should pin down the stored state for each login state with both ids set, only one set, and one empty. For the logged-out case with both ids set, they should check that `setCDPIdPreferences` is never called and `clearCDPIdPreferences` is. With neither id usable, no set or clear call should happen in either branch, and the enroll flow should still start for a logged-out user.

@@ -2,8 +2,9 @@
  * Handles a program's user credits. It first requests the program's banner-dismiss events, whose
  * success or error consumers publish the programs data, and then sets the loading state. Logged-in
  * users get typeahead files downloaded and, while hasShowedCDPOrSDP is false, are sent to the SDP
- * for s12nId or else the course for courseId, with that stored id cleared. For logged-out users,
- * the ids are saved to preferences before the logged-out enroll flow starts.
+ * for s12nId or else the course for courseId, with both stored ids cleared. For logged-out users,
+ * only the id that would be opened is saved to preferences, and the other stored id is cleared,
+ * before the logged-out enroll flow starts.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
@@ -22,27 +23,31 @@
         presenter.interactor.getEnterpriseEventsWithProgramEventKey(programId, presenter.ENTERPRISE_EVENT_BANNER_DISMISS_ACTION).subscribe(
                 UpdateProductsEventsConsumer(this, credits), UpdateProductsErrorConsumer(this, credits))
         presenter.loadingSub.accept(LoadingState(2))
+        // The ids form a single choice, so at most one of these is non-null. s12nId takes priority
+        // when both ids are set, and an empty id counts as not set.
+        val s12nId = presenter.s12nId.takeIf { !TextUtils.isEmpty(it) }
+        val courseId = if (s12nId == null) presenter.courseId.takeIf { !TextUtils.isEmpty(it) } else null
         if (presenter.loginClient.loggedIn) {
             presenter.startDownloadTypeaheadFilesForProgram(programId)
             if (!presenter.hasShowedCDPOrSDP) {
-                // s12nId takes priority when both ids are set, so courseId is used only when
-                // s12nId is null or empty.
-                if (!TextUtils.isEmpty(presenter.s12nId)) {
-                    CoreFlowNavigator.launchSDPWithEmployeeChoiceAction(presenter.context, presenter.s12nId, Constants.ENTERPRISE_RESULT_CODE)
+                if (s12nId != null) {
+                    CoreFlowNavigator.launchSDPWithEmployeeChoiceAction(presenter.context, s12nId, Constants.ENTERPRISE_RESULT_CODE)
                     presenter.employeeChoiceSharedPreferences.clearSDPIdPreferences()
-                } else if (!TextUtils.isEmpty(presenter.courseId)) {
-                    CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionPreview(presenter.context, presenter.courseId, Constants.ENTERPRISE_RESULT_CODE)
+                    presenter.employeeChoiceSharedPreferences.clearCDPIdPreferences()
+                } else if (courseId != null) {
+                    CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionPreview(presenter.context, courseId, Constants.ENTERPRISE_RESULT_CODE)
+                    presenter.employeeChoiceSharedPreferences.clearSDPIdPreferences()
                     presenter.employeeChoiceSharedPreferences.clearCDPIdPreferences()
                 }
             }
         } else {
-            // Only null is checked here, so an empty id is still saved, unlike the isEmpty checks
-            // in the logged-in branch.
-            if (presenter.s12nId != null) {
-                presenter.employeeChoiceSharedPreferences.setSDPIdPreferences(presenter.s12nId)
-            }
-            if (presenter.courseId != null) {
-                presenter.employeeChoiceSharedPreferences.setCDPIdPreferences(presenter.courseId)
+            // The other id is cleared so that one stored earlier cannot compete with this choice.
+            if (s12nId != null) {
+                presenter.employeeChoiceSharedPreferences.setSDPIdPreferences(s12nId)
+                presenter.employeeChoiceSharedPreferences.clearCDPIdPreferences()
+            } else if (courseId != null) {
+                presenter.employeeChoiceSharedPreferences.setCDPIdPreferences(courseId)
+                presenter.employeeChoiceSharedPreferences.clearSDPIdPreferences()
             }
             presenter.loggedOutEnrollFlow()
         }
